When a batch has no photo of one type, the photos appear but neither candidate count is filled in, even though the other count may be known. Show each count independently, and display "Not available" for one that has no photo, so inspectors can see what is missing.

After the adapter is attached to binding.recyclerView, the present code looks up the first photo with photoTypeId 2 and the first with photoTypeId 3, and only then sets the two counts. Both lookups end in first(), which throws NoSuchElementException on an empty result. The surrounding catch only prints the stack trace, so the images appear while both setters are skipped. The binding then keeps whatever counts it held before, and nothing tells the user that one kind of photo is absent.

Take a list with a single photo of type 2 whose presCandidates is 18. Today the type 2 lookup succeeds, the type 3 lookup throws, and the 18 is never displayed. With the new lines, the training count reads "18" and the assessment count reads "Not available". For an empty list, today's code already throws at the type 2 lookup; afterwards both counts read "Not available".

I want one small function that takes the photos and a type id and returns the text to display, because the two lookups differ only in that id. It uses firstOrNull, so a missing type becomes an ordinary result rather than an exception. Wrapping each lookup in its own try block would also separate the counts, but it would leave the absent one blank or stale. Showing 0 would be wrong, since it would claim that nobody was present when in fact no photo was recorded. Both setters already receive strings, so the placeholder text fits without touching the layout.

When several photos share a type, the first one still supplies the count, and its presCandidates is formatted the same way as now. The catch stays for replies that fail to parse. A test should cover a list with both types, a list with only type 2, a list with only type 3 and an empty list, checking both texts each time. It should also check that a second load lacking a type replaces the earlier number with "Not available".

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Text for the candidate count recorded with the first photo of the given type, or a
+     * placeholder when the batch has no photo of that type.
+     */
+    private fun candidateCountText(photos: List<AssessmentPhoto>, photoTypeId: Int): String {
+        val photo = photos.firstOrNull { it.photoTypeId == photoTypeId }
+        return if (photo == null) "Not available" else "${photo.presCandidates}"
+    }
+
+    /**
      * Expects a JSON array whose first object holds a Rows string, which is itself JSON for a list
      * of AssessmentPhoto. An empty array or a missing Rows key throws and lands in the catch,
      * leaving the previous adapter and counts in place.
@@ -117,19 +126,9 @@
             adapter.listener = this
             binding.recyclerView.adapter = adapter
 
-            // first() throws NoSuchElementException when no photo has type 2 (or type 3 below). By
-            // then the adapter is already attached, so the images still show but neither count is
-            // set.
-            val duringTraining = list.filter {
-                it.photoTypeId == 2
-            }.first()
-
-            val duringAssessment = list.filter {
-                it.photoTypeId == 3
-            }.first()
-
-            binding.setPresentDuringTraining("${duringTraining.presCandidates}")
-            binding.setPresentDuringAssessment("${duringAssessment.presCandidates}")
+            // Type 2 is a training photo and type 3 an assessment photo.
+            binding.setPresentDuringTraining(candidateCountText(list, 2))
+            binding.setPresentDuringAssessment(candidateCountText(list, 3))
         } catch (e: Exception) {
             e.printStackTrace()
         }
